When the server asks for a 728x90 Yandex banner but tablet banners are disabled or the screen is too small for it, the load fails outright and the placement goes unfilled. A 728x90 request in that case should be served as a 320x50 banner instead.

Today `load` reads the requested width and height, with defaults of 728 and 90. It first checks them against `InterstitialConfig.getMaxWidth()` and `getMaxHeight()`. Then it picks an `AdSize`. The 728x90 branch needs `InterstitialConfig.tabletBanners`, a screen width of at least 728 dp and a screen height above 720 dp. When any of those is false, a 728x90 request does not match the 320x50 branch either, so it reaches `onFailed`. Phones and small tablets therefore never show a banner for a leaderboard request, even though Yandex has a phone-sized format ready.

I want to keep the choice in one place. The leaderboard conditions move into a small private helper, `canShowLeaderboard`, so the branch reads as "requested and showable". A second flag records whether 728x90 was requested. If that flag is set but the helper says no, the request goes to the 320x50 branch, which already sets `height = 50`. Because that field is updated, whatever sizes the container later should get the real height rather than 90. That is probably how the base class uses `height`. I considered relaxing the early max-width check as well. That check reflects a limit set by the config, though, not a screen measurement, so I leave it alone. A 728x90 request that exceeds the configured maximum still fails there, as it does today.

Some examples. Take width 728, height 90, `tabletBanners` false. Today this calls `onFailed`. Afterwards it sets `BANNER_320x50` and `height` becomes 50. Take the same request with `tabletBanners` true on a screen 800 dp wide and 1024 dp high. It still gets `BANNER_728x90` with `height` 90. A 320x50 request behaves exactly as before. A 300x250 request still falls into the final `else` and fails.

A test should pin down three things. A 728x90 request on a small screen, or with tablet banners off, yields the 320x50 size with height 50. A 728x90 request on a large screen with tablet banners on keeps 728x90. Unsupported sizes still fail. The existing comment above the branch needs rewording so that it describes the fallback.

@@ -57,11 +57,13 @@
         adView.setBlockId(slotId);
         float density = AdUtils.getScreenWidthDp(activity);
         float deviceHeight = AdUtils.getScreenHeightDp(activity);
-        // The 728x90 size is used only when allowed and the screen is large enough.
-        if (InterstitialConfig.tabletBanners && density >= 728 && deviceHeight > 720 && width == 728 && height == 90) {
+        boolean leaderboardRequested = width == 728 && height == 90;
+        // The 728x90 size is used only when allowed and the screen is large enough;
+        // otherwise a 728x90 request falls back to the 320x50 size.
+        if (leaderboardRequested && canShowLeaderboard(density, deviceHeight)) {
             adView.setAdSize(AdSize.BANNER_728x90);
             height = 90;
-        } else if (width == 320 && height == 50) {
+        } else if (leaderboardRequested || (width == 320 && height == 50)) {
             adView.setAdSize(AdSize.BANNER_320x50);
             height = 50;
         } else {
@@ -77,6 +79,10 @@
         adView.setAdEventListener(new YandexBannerListener(instance, loadingAdPosition, loadingAdType));
         adView.setAutoRefreshEnabled(false);
         adView.loadAd(adRequest);
+    }
+
+    private static boolean canShowLeaderboard(float screenWidthDp, float screenHeightDp) {
+        return InterstitialConfig.tabletBanners && screenWidthDp >= 728 && screenHeightDp > 720;
     }
 
     @Override
